When the server refuses an order-id update with an error status, the app still treats the refused id as current. The next update then names it as the existing order, although the server never took it on, so one refusal can make every later update in the chain fail as well. After a refusal, the next update should name the last id the server has not refused. This must also hold when the next update comes from a different payment screen. Successful updates, generated ids, the locally stored order id and logged events should stay as they are.

updateOrderId reads order_id from the preferences, derives newOrderId, and writes newOrderId back to order_id before the request goes out. The request then carries the previous value as order_id and the fresh one as new_order_id. That works as long as the server accepts every update, because the locally stored id and the server's id then move together.

The trouble starts when an answer comes back with an error status. In handleResponse, the branch for /updateOrderId only computes the response time and logs an event. It never looks at whether the response was successful. The preferences already hold the new id, so the next call reads an id that the server has just refused and presents it as the existing order.

Take stored order_id "A7" and a new id of "A71". The request sends order_id=A7 and new_order_id=A71, and order_id becomes "A71". If the server refuses and the next new id is "A72", the present lines send order_id=A71 and new_order_id=A72. The server still probably knows the order as "A7", so that update has nothing to match. With the new lines, the second request sends order_id=A7 and new_order_id=A72, which is a rename the server can perform.

The obvious alternative is to write order_id only after a successful response. I don't want that, because the comment beside that write says the new id is meant to persist even if the call fails, and other code probably reads order_id as soon as updateOrderId returns. Rolling order_id back after a refusal has the same problem, since a payment may already be running under the new id. I therefore leave order_id alone and keep a separate record of the refusal.

The record consists of two preference values: the refused id and the last id that was not refused. lastAcceptedOrderId compares a given id with the refused one and returns the substitute only when they are equal. If nothing has been refused, or if other code has since put a different id in order_id, it returns its argument, and the request is the same as today. Making the record conditional on the exact id means that a leftover record does not affect an unrelated order.

The record has to live in the preferences rather than in fields of the model. The two payment screens each construct their own model and each call updateOrderId, so a refusal noticed by one instance must be seen by the other. The preferences are already where order_id is shared, so this adds no new kind of storage. The two new key names should still be checked against the keys used elsewhere in the program.

To record a refusal, I need to know which ids the refused request carried. Reading order_id at that moment is unreliable, because another update may have replaced it in the meantime. The url passed to handleResponse is already matched for /updateOrderId, and it probably is the full url that was requested, so I read both ids back from its query. If the url arrives without a query, either id is missing and nothing is recorded, which leaves today's behaviour in place.

Building and reading the query now depend on the same parameter names, so I put those names and the endpoint path into constants. The reader splits the query into parameters and compares whole names, because a plain search for order_id= would also match inside new_order_id=. The resulting url keeps the same text, parameters and order. The session id is appended after these two parameters, so it does not disturb the reading either.

The recording has to happen before super.handleResponse. The base handling probably passes the response to the view, and the view might start another update straight away. If the refusal were recorded afterwards, that update would still send the refused id. The helper catches its own exceptions and prints them, as the existing handler does, so a failure in the bookkeeping cannot keep the base handling from running.

Repeated refusals need some care. If A7 to A71 is refused and then A7 to A72 is refused as well, the record becomes "A72" with "A7" as the usable id, so a third update still starts from "A7". Two updates can also overlap: A7 to A71 and A71 to A72 may both be in flight. If the refusals arrive in order, the second one passes its starting id "A71" through lastAcceptedOrderId and gets "A7" instead of another refused id.

If those two refusals arrive in the opposite order, the record first says that "A72" was refused and "A71" is usable. When the refusal of "A71" then arrives, its new id equals the supposedly usable one, so I move the usable id back to "A7" and keep "A72" as the refused one. Three or more overlapping updates whose answers arrive out of order can still lose part of the chain, in which case the next request either falls back to the stored order_id as it does now or names an earlier id that was also refused. I accept that limit rather than store a whole history.

A success has to clear a record that no longer applies. I clear it when the accepted id is the one recorded as refused, and also when the accepted update started from the recorded usable id, because the server has then moved on from that id. Without this, a refused "A71" would stay on record, and if the same id were generated again later, it would be taken for refused although the server had accepted it. A success that matches neither value leaves the record alone, so an accepted "A71" does not erase the refusal of a later "A72".

I limit this to answers that carry an error status. If the connection drops, no answer says whether the server applied the rename, and starting again from the older id could break an update that actually went through. Such calls keep sending the stored order_id. This also relies on the network layer passing unsuccessful responses to handleResponse, which is likely because the callback receives the raw Response, but it should be confirmed.

Tests should pin down the requested url after a success, after one refusal and after two refusals in a row, using one model instance for the first call and another for the next. They should also cover both arrival orders of two overlapping refusals, and a null url or one without a query leaving the record untouched. Finally, they should assert that order_id still holds the newest generated id after a refusal, and that the response event is still logged with its "RT" value whatever the status is.

@@ -5,7 +5,8 @@
  * model as the callback. That lets handleResponse give the same path to
  * CommonUtil.getTimeDifference to get the response time. Only the /updateOrderId response is
  * handled here; the timeout responses get just the BaseModel handling. sp is reassigned at the
- * start of every request method.
+ * start of every request method. An /updateOrderId response with an error status is also recorded
+ * in the preferences, so that the next update names the last id the server has not refused.
  */
 package com.meltevia.loadcell.Payment.model
 
@@ -27,6 +28,19 @@
 
 class PaytmModel(context: Context, private val baseViewPresenter: PaytmPresenter) : BaseModel(context, baseViewPresenter),
     BaseModelPresenter {
+      private companion object {
+          const val UPDATE_ORDER_ID_PATH = "/updateOrderId"
+
+          // Used both to build the request url and to read the ids back from it in the response.
+          const val ORDER_ID_PARAM = "order_id"
+          const val NEW_ORDER_ID_PARAM = "new_order_id"
+
+          // Preference keys describing the latest refused update: the id the server refused, and
+          // the id to send in its place. Both are empty when there is nothing to correct.
+          const val REJECTED_ORDER_ID_KEY = "rejected_order_id"
+          const val ACCEPTED_ORDER_ID_KEY = "accepted_order_id"
+      }
+
       /**
        * Set at the start of each request method; reading it before any of them has run throws
        * UninitializedPropertyAccessException.
@@ -38,12 +52,17 @@
        */
       var map = HashMap<String, Any>()
     override fun handleResponse(response: Response, url: String?) {
+        // Recorded before the BaseModel handling, so that an update started from there already
+        // sees the result.
+        if (url != null && url.contains(UPDATE_ORDER_ID_PATH)) {
+            recordOrderIdResult(url, response.isSuccessful)
+        }
         super.handleResponse(response, url)
         try {
             // The url is matched by substring. A null url throws at !! and is caught below, so no
             // event is logged.
-            if (url!!.contains("/updateOrderId")){
-                map["RT"] = CommonUtil.getTimeDifference(context!!, "/updateOrderId")
+            if (url!!.contains(UPDATE_ORDER_ID_PATH)){
+                map["RT"] = CommonUtil.getTimeDifference(context!!, UPDATE_ORDER_ID_PATH)
                 EventLogger.addEvent(context!!, Event.UPDATE_ORDER_ID_RESPONSE, map)
             }
         } catch (e: Exception) {
@@ -51,11 +70,27 @@
         }
     }
 
+    /**
+     * Returns orderId itself, unless it is the id the server refused last. In that case the id
+     * recorded as its replacement is returned.
+     */
+    private fun lastAcceptedOrderId(orderId: String): String {
+        val rejectedOrderId = sp.getString(REJECTED_ORDER_ID_KEY)
+        if (rejectedOrderId.isNotEmpty() && orderId == rejectedOrderId) {
+            return sp.getString(ACCEPTED_ORDER_ID_KEY)
+        }
+        return orderId
+    }
+
+    /**
+     * Moves the order to a new id and tells the server about it. If the server refused the
+     * previous update, the request names the last id that was not refused as the existing order.
+     */
     fun updateOrderId() {
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        // Read before order_id is overwritten below, so the request sends the previous id
-        // alongside the new one.
-        val orderId  = sp.getString("order_id")
+        // Read before order_id is overwritten below, so the request sends the previous id (or its
+        // replacement, if the server refused it) alongside the new one.
+        val orderId  = lastAcceptedOrderId(sp.getString("order_id"))
         val oldOrderId  = sp.getString("old_order_id")
         var newOrderId =  ""
 
@@ -72,12 +107,14 @@
             sp.addInt(sp.getString("session_id") + "_ordercount", (orderCount + 1))
         }
 
-        // Saved before the request is sent, so the new id persists even if the call fails.
+        // Saved before the request is sent, so the new id persists even if the call fails. A
+        // refusal is recorded under separate keys and does not change this value.
         sp.addString("order_id", newOrderId)
 
         // The base comes from the stored "PI_URL", while the timeout methods use CommonUtil.getEnv
         // instead.
-        var url = sp.getString("PI_URL") + "/updateOrderId" + "?order_id=" + orderId + "&new_order_id=" + newOrderId
+        var url = sp.getString("PI_URL") + UPDATE_ORDER_ID_PATH +
+            "?" + ORDER_ID_PARAM + "=" + orderId + "&" + NEW_ORDER_ID_PARAM + "=" + newOrderId
 
         if(sp.getString("session_id").isNotEmpty()) {
             url = "$url&session_id=${sp.getString("session_id")}"
@@ -85,7 +122,7 @@
         EventLogger.addEvent(context!!, Event.UPDATE_ORDER_ID_REQUEST, hashMapOf())
         // This key must match the one handleResponse passes to getTimeDifference. Writing it
         // before the request makes the measured time cover the whole round trip.
-        sp.addString("/updateOrderId", CommonUtil.getTimeStampinString())
+        sp.addString(UPDATE_ORDER_ID_PATH, CommonUtil.getTimeStampinString())
         // Both timeout arguments here are 60, three times the 20 used by the timeout reports.
         NetworkCall().getRequest(
             url,
@@ -93,6 +130,49 @@
             60L,
             60L
         )
+    }
+
+    /**
+     * Records whether the server took on the new id of an update. The ids are read from the url of
+     * the request, because order_id may have been replaced again by the time the response arrives.
+     */
+    private fun recordOrderIdResult(url: String, accepted: Boolean) {
+        try {
+            val sentOrderId = queryValue(url, ORDER_ID_PARAM)
+            val newOrderId = queryValue(url, NEW_ORDER_ID_PARAM)
+            if (sentOrderId == null || newOrderId == null || newOrderId.isEmpty()) {
+                return
+            }
+            val rejectedOrderId = sp.getString(REJECTED_ORDER_ID_KEY)
+            val acceptedOrderId = sp.getString(ACCEPTED_ORDER_ID_KEY)
+            if (accepted) {
+                // The record is out of date once the refused id is accepted after all, or the
+                // server has moved on from the id that was to replace it.
+                if (newOrderId == rejectedOrderId || sentOrderId == acceptedOrderId) {
+                    sp.addString(REJECTED_ORDER_ID_KEY, "")
+                    sp.addString(ACCEPTED_ORDER_ID_KEY, "")
+                }
+            } else if (rejectedOrderId.isNotEmpty() && newOrderId == acceptedOrderId) {
+                // A later update that started from this id was refused first, so only the
+                // replacement has to go one step further back.
+                sp.addString(ACCEPTED_ORDER_ID_KEY, sentOrderId)
+            } else {
+                sp.addString(ACCEPTED_ORDER_ID_KEY, lastAcceptedOrderId(sentOrderId))
+                sp.addString(REJECTED_ORDER_ID_KEY, newOrderId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares whole parameter names, since "order_id=" also occurs inside "new_order_id=".
+     */
+    private fun queryValue(url: String, name: String): String? {
+        return url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
     }
     /**
      * Every app's UPI timeout goes to the same /payment/phonepe/timeout endpoint; only the logged
